The package list can only show every record it has been given. Someone looking for one package among several loaded pages has to scroll past all the others, and a screen that wants a search box gets no help from the list. Let a screen narrow the rows by typed text: each word must occur in the package's name or duration, ignoring case, and blank text brings everything back. The screen should learn how many rows match. Replacing or appending records must respect the current text, while both still report the total number loaded, because paging counts on it.

The adapter holds a single list, tab, and everything reads from it. getCount returns its size and getView takes the record at the given position straight out of it. What is loaded and what is displayed are therefore the same thing, and the only way to show fewer packages today is for a screen to build a shorter list itself and hand it to refresh.

That workaround goes wrong once pages are appended. add calls addAll on whatever list the adapter holds, so if a screen has passed in a shortened list, the next page lands in that shortened list without being narrowed at all. The size returned would also count only the shortened list plus the new page. The tour packages screen stores the result of both refresh and add as its item count, and it probably uses that to decide what to fetch next, so a number that shrinks while someone is typing would be harmful.

So I separate the two ideas. tab stays the full set of loaded records, and a second reference, shown, is what the rows are drawn from. getCount and getView move to shown together. They have to move together: if only one did, the list view would either ask for positions past the end of the narrowed list or draw the wrong record in a row.

With no search text, shown is the very same list object as tab, not a copy. The constructor and refresh keep the caller's list by reference today, so a screen that changes its own list and then signals a change sees the result. Pointing shown at the same object preserves that. It also means the two screens that use this adapter now, neither of which sets any text, get exactly the rows and counts they get today.

The platform offers Filterable and Filter for this job, and I considered them. Filter does its matching on a worker thread, though, and these records are Realm models. If they are managed objects, reading getName away from the thread that opened them throws. Whether they are managed or detached copies still has to be checked, but a plain synchronous method called from the screen is safe either way, and testing short strings over a list that is already in memory is cheap.

For matching I split the text on whitespace and require every word to occur in the name or in the duration. Searching the name alone would miss an obvious request such as a beach trip of three days. I leave price out, because a bare digit would then match nearly every package. Matching is by substring, so "3" also finds "13 days". I accept that, since it also lets a half-typed word find its package.

Take three packages: "Beach Escape" at "3 days", "City Break" at "5 days" and "Beach Retreat" at "7 days". Under the present lines getCount gives 3 and there is no way to ask for less. Under the new lines, filter("beach 3") produces the words "beach" and "3". "Beach Escape" has the first in its name and the second in its duration. "City Break" fails on "beach" and "Beach Retreat" fails on "3". The method returns 1, getCount gives 1, and position 0 is "Beach Escape".

Now suppose two more packages arrive through add while that text is active, and one of them is "Beach Weekend" at "3 nights". The full list grows to five and add returns 5, just as it would with no text set. The rows are worked out again before the change is signalled, so getCount becomes 2 and the new match appears after the first. refresh behaves the same way: the text survives the replacement, which is what someone expects when the search box still has words in it.

Blank input needs care. Splitting an empty string in Java yields one empty word, not none. Every string contains the empty word, so the outcome would look right, but the adapter would build a needless copy and lose the shared list object. I test for the empty string after trimming and use an empty array instead. null is treated as blank, so clearing the box and never having typed anything amount to the same state.

A record can carry a null name or duration, and reading either one blindly during matching would crash the whole list as soon as someone types. Both fall back to empty text, so such a record simply fails any word it cannot satisfy. If tab itself is null, shown is null as well, and getCount already turns that into 0. For case folding I use Locale.ROOT on both sides, so that "ISLAND" and "island" meet even on a device set to Turkish, where the default rules lower a capital I to a dotless letter.

The class comment says that refresh and add both return the new size. Once the rows can be fewer than the records, that wording is ambiguous, so it has to say that the size is the full one, whatever the search text hides. The click path needs no attention, since getView picks the record from the narrowed list before it does anything else with it.

A test should pin the agreement between getCount and the records drawn under active text, the full totals returned by add and refresh in that state, and the return to every record in its original order after null or a string of spaces. It should also cover words in reverse order, mixed case, a record with a null name or duration, and text that matches nothing, where both filter and getCount give 0. One more case is worth having: with no text set, a record added to the caller's own list still shows up in getCount.

@@ -1,8 +1,10 @@
 /*
  * Lists package records in package_row rows showing name, duration, price and first photo. The
  * list comes from the constructor, from refresh, which replaces it and invalidates the data set,
- * or from add, which appends and reports a change; both return the new size. Each row is tagged
- * with its record and given the click listener passed to the constructor.
+ * or from add, which appends and reports a change; both return the new size of the whole list,
+ * including records hidden by the search text. That text is set with filter and stays in force
+ * across refresh and add until it is replaced or cleared. Each row is tagged with its record and
+ * given the click listener passed to the constructor.
  */
 package com.melrorel.adapters;
 
@@ -18,15 +20,22 @@
 import com.melrorel.utils.RESOURCE_RESIZE;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackagesAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private View.OnClickListener onClick = null;
+    // Every loaded record, whatever the search text.
     private ArrayList<DreamPackageRealmModel> tab = null;
+    // The records that have a row: tab itself without search text, else a list of the matches.
+    private ArrayList<DreamPackageRealmModel> shown = null;
+    // Lower-case words of the search text; empty when there is none.
+    private String[] terms = new String[0];
 
     public PackagesAdapter(LayoutInflater inflater, View.OnClickListener onClick, ArrayList<DreamPackageRealmModel> tab) {
         this.inflater = inflater;
         this.onClick = onClick;
+        this.shown = tab;
         this.tab = tab;
     }
 
@@ -44,6 +53,7 @@
 
     public int refresh(ArrayList<DreamPackageRealmModel> tab) {
         this.tab = tab;
+        applyFilter();
         notifyDataSetInvalidated();
         return this.tab != null ? this.tab.size() : 0;
     }
@@ -51,12 +61,50 @@
     public int add(ArrayList<DreamPackageRealmModel> tab) {
         if (this.tab == null) this.tab = new ArrayList<DreamPackageRealmModel>();
         this.tab.addAll(tab);
+        applyFilter();
         notifyDataSetChanged();
         return this.tab != null ? this.tab.size() : 0;
     }
 
+    /**
+     * Shows only the packages whose name or duration contains each word of the query, ignoring
+     * case. A null or blank query shows every package again. Returns the number of rows shown.
+     */
+    public int filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+        return getCount();
+    }
+
+    // Runs on the calling thread, because Realm records may be tied to the thread that read them.
+    private void applyFilter() {
+        if (tab == null || terms.length == 0) {
+            shown = tab;
+            return;
+        }
+
+        ArrayList<DreamPackageRealmModel> found = new ArrayList<DreamPackageRealmModel>();
+        for (DreamPackageRealmModel dreamPackage : tab) {
+            if (matches(dreamPackage)) found.add(dreamPackage);
+        }
+        shown = found;
+    }
+
+    private boolean matches(DreamPackageRealmModel dreamPackage) {
+        String name = dreamPackage.getName() == null ? "" : dreamPackage.getName().toLowerCase(Locale.ROOT);
+        String duration = dreamPackage.getDuration() == null ? "" : dreamPackage.getDuration().toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            if (!name.contains(term) && !duration.contains(term)) return false;
+        }
+        return true;
+    }
+
     public int getCount() {
-        return tab != null ? tab.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -73,7 +121,7 @@
         // parameters.
         if (convertView == null) convertView = inflater.inflate(R.layout.package_row, parent, false);
 
-        DreamPackageRealmModel dreamPackage = tab.get(position);
+        DreamPackageRealmModel dreamPackage = shown.get(position);
 
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView duration = (TextView) convertView.findViewById(R.id.duration);
